The test for the index status feed can fail although the feed works. After the refresh it waits for the last collected status to be ready, but the status at subscription is already ready, so the wait can end before the refresh's own statuses arrive. The earlier wait for the first status has no time limit and can hang the run. The counts are checked only before the refresh. The test should wait, within a limit, until it has seen indexing followed by ready, report the collected statuses on a timeout, and check the file and symbol counts after the refresh too.

The status test polls getIndexStatus until it reads ready, checks 5 files and SYMBOLS symbols, and then starts a collector on Dispatchers.Default that appends every observed status to the synchronized list seen. The test thread waits for a first status, runs fetchGraph with refresh and wait set to true, and then waits for the feed to become ready again. The intent is right, but the second wait does not test what the assertions after it need.

The cause is the condition seen.last() != "ready". The test itself asserts that the first collected status is ready, so this condition is already false before the refresh begins. It becomes true only if the collector appends indexing before the test thread looks at the list. The collector runs on another thread, and a return from fetchGraph says nothing about how far that thread has got.

Take the case where fetchGraph returns while seen is still ["ready"]. Under the present lines, seen.last() is "ready", so the loop body never runs, withTimeout returns at once and watch is cancelled. If the collector appends nothing more before the cancellation takes effect, the check that "indexing" is in seen fails and prints [ready], although the refresh did what it should. The 5000 ms allowance is meant for exactly this delay, and it is never used.

The new condition requires both that the statuses contain "indexing" and that the last one is "ready". For ["ready"] it is false, so the test keeps waiting. For ["ready", "indexing"] it is still false, because the refresh has not settled. For ["ready", "indexing", "ready"] it is true. Since the last element is ready and indexing is somewhere in the list, a ready must come after an indexing, so no separate order check is needed inside the wait. Testing for indexing first also means that last() is never called on an empty list.

The first wait has a different weakness. The loop on seen.isEmpty() has no limit, so a feed that emits nothing at subscription leaves seen at [] and the test loops forever instead of failing. I want both waits to share one bounded helper with the same 5000 ms limit. With an empty feed, the test then fails after that limit, and the message ends with the empty list. That is far more useful than a stalled run.

I use withTimeoutOrNull rather than withTimeout because the exception from withTimeout reports only the elapsed limit. A null result lets assertNotNull fail with a sentence about what was expected, plus everything the feed gave. When that assertion throws inside runBlocking, the scope cancels the collector as its child, so the failing path needs no cleanup of its own. A fixed sleep after fetchGraph would be simpler, but it would only make the race less likely and would slow down every run.

The helper evaluates its condition on a copy of seen, because the condition reads the list twice and the collector may append between the two reads. It returns the copy that satisfied the condition, and the final assertions use that copy. Otherwise a status that arrives between the end of the wait and the cancellation could change what is being asserted. The subscription check on the first status stays. The check for indexing becomes stricter: its index must be at least 1 and must be lower than the index of the last ready.

The test name also promises ready with counts, yet the counts are read only before the refresh. A refresh that went through indexing and ready but lost files or symbols would pass today. The folder does not change during this test, so the same 5 files and SYMBOLS symbols should hold afterwards. I move the poll and the two count assertions into a small helper and call it before the subscription and again after the statuses are checked. The poll stays part of it, so a status that is not yet ready is tolerated at both points.

One limit remains. If observeIndexStatus returns a conflated flow, a very short indexing phase could be skipped before the collector sees it, and no condition on the collected list can bring it back. That still has to be checked in the manager. In that case the new wait fails after 5000 ms and shows the statuses it has. The present lines fail there as well, so the change does not make this worse. I do not want to repeat the refresh until indexing shows up, because that would hide a feed that drops the status.

What the test should pin down is therefore this: the feed gives ready at subscription, the refresh adds indexing and then ready, and the counts are the same on both sides of it. The collector, the refresh call and the expected numbers stay as they are. The only other things to adjust are the imports for withTimeoutOrNull and assertNotNull, and the comments that describe the waits, since they would otherwise describe the old condition.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.TestInstance
 import java.util.Collections
@@ -21,6 +21,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 /** Opening and indexing a folder, and the code-reading tools. */
@@ -45,6 +46,34 @@
      * token, the !! throws and the test fails.
      */
     private fun symbolId(findSymbolText: String) = Regex("symbol_id=(\\S+)").find(findSymbolText)!!.groupValues[1]
+
+    /**
+     * Indexing may still be running, so the status is polled until it reads ready; then the counts
+     * that go with it are checked.
+     */
+    private fun assertReadyWithCounts() {
+        eventually("the status is ready") { console.json("getIndexStatus {}").get("status").asString() == "ready" }
+        val ready = console.json("getIndexStatus {}")
+        assertEquals(5, ready.get("stats").get("files").asInt())
+        assertEquals(SYMBOLS, ready.get("stats").get("symbols").asInt())
+    }
+
+    /**
+     * Waits until the collected statuses satisfy the condition and returns the copy that did, since
+     * the collector may go on adding to the list. After 5000 ms the test fails and shows what was
+     * collected.
+     */
+    private suspend fun awaitStatuses(seen: List<String>, expected: String, met: (List<String>) -> Boolean): List<String> {
+        val statuses = withTimeoutOrNull(5000) {
+            var copy = seen.toList()
+            while (!met(copy)) {
+                delay(5)
+                copy = seen.toList()
+            }
+            copy
+        }
+        return assertNotNull(statuses, "Expected $expected, but the feed gave $seen")
+    }
 
     @Test
     fun `a restart reuses the stored index, the folder is a recent project, a file is not a folder`() {
@@ -72,30 +101,29 @@
 
     @Test
     fun `the status goes indexing then ready with counts`() {
-        // Indexing may still be running, so the status is polled until it reads ready.
-        eventually("the status is ready") { console.json("getIndexStatus {}").get("status").asString() == "ready" }
-        val ready = console.json("getIndexStatus {}")
-        assertEquals(5, ready.get("stats").get("files").asInt())
-        assertEquals(SYMBOLS, ready.get("stats").get("symbols").asInt())
+        assertReadyWithCounts()
 
         // The collector runs on a Dispatchers.Default thread while this thread reads the list, so
         // the list is synchronized.
         val seen = Collections.synchronizedList(mutableListOf<String>())
-        runBlocking {
+        val statuses = runBlocking {
             val watch = launch(Dispatchers.Default) { console.main.manager.observeIndexStatus().collect { seen += it.status } }
             // Waiting for the first emitted status ensures the collector is subscribed before the
-            // refresh starts, so the indexing transition cannot be missed.
-            while (seen.isEmpty()) delay(5)
+            // refresh starts.
+            awaitStatuses(seen, "a status at subscription") { it.isNotEmpty() }
             console.run("""fetchGraph {"refresh":true,"wait":true}""")
-            // seen is non-empty here, so last() cannot throw; after 5000 ms without ready,
-            // withTimeout fails the test.
-            withTimeout(5000) { while (seen.last() != "ready") delay(5) }
+            // The collector may lag behind the refresh, and the status at subscription is ready
+            // too, so a last status of ready counts only once indexing has been seen.
+            val settled = awaitStatuses(seen, "indexing and then ready") { "indexing" in it && it.last() == "ready" }
             watch.cancel()
+            settled
         }
         // The first value is the state at subscription, already ready, and the refresh must add
-        // indexing after it.
-        assertEquals("ready", seen.first())
-        assertTrue("indexing" in seen, seen.toString())
+        // indexing and a later ready after it.
+        assertEquals("ready", statuses.first())
+        assertTrue(statuses.indexOf("indexing") in 1 until statuses.lastIndexOf("ready"), statuses.toString())
+        // The folder has not changed, so the refresh must arrive at the same counts.
+        assertReadyWithCounts()
     }
 
     @Test
